A bookable resource can be limited to certain pet types and sizes. If all the listed types, or all the listed sizes for a type, have ids this app does not recognise, the limit vanishes: the resource counts as suitable for every pet and its description says "any". Staff can then book an animal into a place meant for another. Such a limit must still hold: unknown ids match no pet, and the description stays blank instead of claiming "any". A changed restriction string must also take effect without a save first. Resources with no limits, or with recognised ones, behave as today.

The suitability decision in getResourceInfos rests on lists that have already lost information. It asks the resource for getPetTypes and reads an empty list as "accepts any pet". But getPetTypes is empty in two different situations: when serviceAvailability has no pet type entries, and when it has entries whose ids PetType.fromId maps to null. The second is a restriction, and the present code treats it as the absence of one.

Take a resource whose string is "372:999", and suppose 999 is an id that PetType.fromId does not know. The map becomes {372:[999]}, mapping gives a list holding one null, and the non-null filter leaves nothing. petTypes.isEmpty() is then true, so isSuitable is true for every customer. The resource names exactly one kind of pet and ends up open to all of them.

Sizes repeat the pattern one level down. Once the customer's type is in the list, the check is petSizes.isEmpty() || petSizes.contains(petSize). If the type has size entries but PetSize.fromId knows none of them, petSizes is empty and every size passes. A space kept for one unfamiliar size category therefore accepts the largest and the smallest animal alike.

The description methods tell staff the same wrong thing. Each takes the filtered list and returns the app_general_any string when it is empty. For "372:999" getPetTypeDescription says any type is welcome, so nobody reading the text has a reason to doubt the suitability result. Both have to be corrected together, otherwise the resource would be marked unsuitable while its own description claims it takes anything.

There is a related staleness problem. The parsed map is kept in mAvailabilityCache, and only resetAvailabilityCaches, called from saveWithoutRelations, drops it. If a resource parsed with "372:1" has serviceAvailability set to "372:2", it keeps answering with type 1 until someone saves it. That is again a restriction not being honoured as written, so I want the same rework to cover it.

The root cause is that raw ids, recognised values and the question "is there a limit at all" are collapsed into one list. I prefer a small private holder, PetRestrictions, which keeps the ids by descriptor and answers the questions separately: hasTypeRestriction and hasSizeRestriction look at raw ids, while getPetTypes and getPetSizes return what the app can recognise. accepts then combines them in one place, and getResourceInfos only asks the resource through acceptsPet.

A smaller alternative is to stop filtering nulls out of getPetTypes and getPetSizes, so the lists stay non-empty. I reject it because those methods are public and return only real values today; a null in them would break the title lookups in the descriptions and probably surprise other code. Putting a raw-id check straight into the lambda would fix the booking path, but the descriptions would then need their own copy of the rule, which is how the two could drift apart.

With the new rule, "372:999" gives hasTypeRestriction true, because the id list under the pet type key is not empty, and getPetTypes empty, so accepts returns false for every pet. For "372:1|372:999" with 1 recognised, getPetTypes holds that one type. Its pets go on to the size check and all others are refused, which is the result the present lines give as well. A null or empty string yields an empty map, there is no type restriction, and every pet is accepted as before.

For sizes, suppose a recognised type has a size and its size descriptor key holds only the unknown id 999. Today the size list is empty and the pet is suitable whatever it weighs. Afterwards hasSizeRestriction is true, the recognised sizes are empty, contains fails, and the pet is unsuitable. If the key is missing, or the type has no sizes, hasSizeRestriction is false and the type match is enough. A customer with no known type still fails a type restriction, and one with no known size still fails a size restriction.

I deliberately leave one existing rule alone: size entries count only for types that are listed. A string with size entries but no pet type entries accepts any pet today, because an empty getPetTypes makes the resource suitable before getPetSizes is called, and accepts keeps that by returning true before it looks at sizes. Malformed segments also stay as they are, with wrongly split ones skipped and non-numeric ones logged and skipped. Refusing pets over a typing error is a separate decision from respecting a well-formed id.

For the text I need something other than "any" when a limit exists but nothing in it can be named. There is no fitting string resource among those used here, and printing raw ids would mean nothing to staff, so a blank text is the honest choice. describeRestriction returns app_general_any only when there is no limit, an empty string when nothing is recognised, and the joined titles otherwise. The size text for a resource listing only unknown types still reads "any", since no size key can be tied to a type the app does not know.

For staleness, PetRestrictions remembers the string it was built from, and getPetRestrictions builds a new one when serviceAvailability no longer equals it. The comparison costs little beside a parse and covers every way the public field can be set. I keep the reset on save, which is harmless and leaves the save path alone. The field becomes transient, because the holder is not serializable and the entity might be serialized somewhere; its content can always be rebuilt from the column.

Other code should feel little of this. The boarding and appointment screens fetch plain lists through getResources and read ids and names, which does not touch restrictions. getPetTypes and the getPetSizes overload taking a list keep their signatures and return the same recognised values in the same order, since the size ids still pass through a HashSet. What does shift is the isSuitable flag given to ResourceInfo, so a resource with an unrecognised limit now shows up as unsuitable, which is the point.

Tests should pin down the difference between no limit and an unrecognised limit. The valuable cases are an empty string accepting any pet and describing itself as any, "372:999" refusing every pet with a blank type description, a mixed list accepting only the recognised type, and a type whose only size id is unknown refusing all sizes. One more should read getPetTypes, assign a different string without saving and read it again, expecting the second answer to follow the new string. The separately counted capacity check deserves one case showing that it is independent of suitability.

@@ -3,8 +3,9 @@
  * that encodes which pet types and sizes it accepts. getResourceInfos loads the company's
  * resources for a booking's type and rates each one. When a customer is given, a resource counts
  * as available if overlapping and pending bookings stay under capacity, and as suitable if it
- * matches the customer's pet type and size. The parsed availability map is cached per instance and
- * cleared on save. ResourceInfo turns the two flags into an Availability value that supplies the
+ * matches the customer's pet type and size. The string is parsed into PetRestrictions, which is kept
+ * per instance until the string changes or the resource is saved, and in which ids unknown to this
+ * app still restrict. ResourceInfo turns the two flags into an Availability value that supplies the
  * marker, messages and permission check.
  */
 package com.velmeren.DB.Models;
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Table(name = "DBBookingResources", id = "_id")
 public class DBBookingResources extends SyncableEntity {
@@ -75,13 +75,24 @@
     }
 
     /**
-     * Parsed serviceAvailability keyed by descriptor id. getServiceAvailabilityMap builds it on
-     * first use, and only saveWithoutRelations clears it, so assigning serviceAvailability without
-     * saving leaves the old parse in place.
-     */
-    private Map<Integer, List<Integer>> mAvailabilityCache;
+     * Restrictions parsed from serviceAvailability, see getPetRestrictions. Transient because they
+     * can always be rebuilt from that column.
+     */
+    private transient PetRestrictions mPetRestrictions;
     private void resetAvailabilityCaches() {
-        mAvailabilityCache = null;
+        mPetRestrictions = null;
+    }
+
+    /**
+     * Parses on first use and again whenever serviceAvailability differs from the string that the
+     * kept restrictions were built from, so an assignment takes effect without saving.
+     */
+    private PetRestrictions getPetRestrictions() {
+        if (mPetRestrictions == null || !mPetRestrictions.isParsedFrom(this.serviceAvailability)) {
+            mPetRestrictions = new PetRestrictions(this.serviceAvailability);
+        }
+
+        return mPetRestrictions;
     }
 
     @Override
@@ -179,15 +190,7 @@
 
                 isAvailable = overlapCount < resource.getCapacity();
 
-                // An empty pet type list accepts any pet. Otherwise the customer's type must be
-                // listed, and its size must also be listed unless the resource keeps no sizes for
-                // that type. A null customer pet type never matches a non-empty list.
-                List<DBCustomer.PetType> petTypes = resource.getPetTypes();
-                isSuitable = petTypes.isEmpty();
-                if (!isSuitable && petTypes.contains(petType)) {
-                    List<DBCustomer.PetSize> petSizes = resource.getPetSizes(petType);
-                    isSuitable = petSizes.isEmpty() || petSizes.contains(petSize);
-                }
+                isSuitable = resource.acceptsPet(petType, petSize);
             }
 
             return new ResourceInfo(resource, isAvailable, isSuitable);
@@ -210,19 +213,20 @@
         return pendingOverlapCounts;
     }
 
+    /**
+     * Tells whether a pet of this type and size may use the resource. Both arguments may be null
+     * when the customer's data is incomplete; null never satisfies a restriction.
+     */
+    public boolean acceptsPet(DBCustomer.PetType petType, DBCustomer.PetSize petSize) {
+        return getPetRestrictions().accepts(petType, petSize);
+    }
+
+    /**
+     * Returns only the allowed pet types this app knows, so an empty list does not prove that any
+     * pet is accepted; acceptsPet answers that.
+     */
     public List<DBCustomer.PetType> getPetTypes() {
-        Map<Integer, List<Integer>> availabilityMap = getServiceAvailabilityMap();
-        if (availabilityMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Key 372 holds the ids of the allowed pet types
-        List<Integer> ids = availabilityMap.get(DBFormFieldSettings.PET_DESCRIPTOR_PET_TYPE);
-        if (ids == null || ids.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Ids that PetType.fromId maps to null are dropped.
-        List<DBCustomer.PetType> petTypes = ListHelper.map(ids, DBCustomer.PetType::fromId);
-        return ListHelper.filter(petTypes, Objects::nonNull);
+        return getPetRestrictions().getPetTypes();
     }
 
     public List<DBCustomer.PetSize> getPetSizes() {
@@ -239,29 +243,7 @@
      * duplicates vanish and the order follows the set, not the string.
      */
     public List<DBCustomer.PetSize> getPetSizes(List<DBCustomer.PetType> actualPetTypes) {
-        if (actualPetTypes.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Allowed sizes are stored under the size descriptor key of each pet type
-        List<DBCustomer.PetType> withSpecificSizePetTypes = getPetTypes().stream()
-                .filter(type -> type.hasSize() && actualPetTypes.contains(type))
-                .collect(Collectors.toList());
-
-        Map<Integer, List<Integer>> availabilityMap = getServiceAvailabilityMap();
-        if (availabilityMap.isEmpty() || withSpecificSizePetTypes.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        Set<Integer> ids = new HashSet<>();
-        for (DBCustomer.PetType petType : withSpecificSizePetTypes) {
-            List<Integer> petSizes = availabilityMap.get(petType.getSizeDescriptor());
-            if (petSizes == null) {
-                continue;
-            }
-            ids.addAll(petSizes);
-        }
-        List<DBCustomer.PetSize> petSizes = ListHelper.map(new ArrayList<>(ids), DBCustomer.PetSize::fromId);
-        return ListHelper.filter(petSizes, Objects::nonNull);
+        return getPetRestrictions().getPetSizes(actualPetTypes);
     }
 
     /**
@@ -270,19 +252,13 @@
      * not split into exactly two parts are skipped, and segments with non-numeric parts are logged
      * and skipped.
      */
-    private Map<Integer, List<Integer>> getServiceAvailabilityMap() {
-        if (this.mAvailabilityCache != null) {
-            return this.mAvailabilityCache;
-        }
-
-        // The map is cached before parsing, so an empty or unparsable string is also parsed only
-        // once.
-        this.mAvailabilityCache = new HashMap<>();
-        if (TextUtils.isEmpty(this.serviceAvailability)) {
-            return this.mAvailabilityCache;
-        }
-
-        String[] segments = this.serviceAvailability.split(AVAILABILITY_SEGMENT_SEPARATOR);
+    private static Map<Integer, List<Integer>> parseServiceAvailability(String serviceAvailability) {
+        Map<Integer, List<Integer>> idsByDescriptor = new HashMap<>();
+        if (TextUtils.isEmpty(serviceAvailability)) {
+            return idsByDescriptor;
+        }
+
+        String[] segments = serviceAvailability.split(AVAILABILITY_SEGMENT_SEPARATOR);
 
         for (String segment : segments) {
             if (TextUtils.isEmpty(segment)) {
@@ -297,53 +273,138 @@
                 int key = Integer.parseInt(values[0]);
                 int value = Integer.parseInt(values[1]);
 
-                this.mAvailabilityCache.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+                idsByDescriptor.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
             } catch (NumberFormatException e) {
                 LogManager.log(e);
             }
         }
 
-        return this.mAvailabilityCache;
-    }
-
-    /**
-     * Takes sizes over all of the resource's pet types; when there are none it returns the
-     * localized app_general_any string instead of empty text.
+        return idsByDescriptor;
+    }
+
+    /**
+     * Takes sizes over all of the resource's pet types. Without any size restriction it returns
+     * the localized app_general_any string; when only unknown sizes are set the text is empty.
      */
     public String getShortPetSizesDescription() {
-        List<DBCustomer.PetSize> petSizes = this.getPetSizes();
-        if (petSizes.isEmpty()) {
+        List<String> descriptions = ListHelper.map(this.getPetSizes(), DBCustomer.PetSize::getShortTitle);
+        return describeRestriction(descriptions, getPetRestrictions().hasSizeRestriction());
+    }
+
+    /**
+     * Same as the short form but uses each size's full toString text.
+     */
+    public String getPetSizesDescription() {
+        List<String> descriptions = ListHelper.map(this.getPetSizes(), DBCustomer.PetSize::toString);
+        return describeRestriction(descriptions, getPetRestrictions().hasSizeRestriction());
+    }
+
+    /**
+     * Lists the allowed pet types, or returns the app_general_any string when none are set. When
+     * only unknown types are set the text is empty.
+     */
+    public String getPetTypeDescription() {
+        List<String> descriptions = ListHelper.map(this.getPetTypes(), DBCustomer.PetType::toString);
+        return describeRestriction(descriptions, getPetRestrictions().hasTypeRestriction());
+    }
+
+    /**
+     * Says "any" only when nothing is restricted. A restriction without a single known value has
+     * nothing to name and gives empty text.
+     */
+    private static String describeRestriction(List<String> descriptions, boolean isRestricted) {
+        if (!isRestricted) {
             return LocalizationManager.getString(R.string.app_general_any);
         }
 
-        List<String> descriptions = ListHelper.map(petSizes, DBCustomer.PetSize::getShortTitle);
-        return ListHelper.join(descriptions, ", ");
-    }
-
-    /**
-     * Same as the short form but uses each size's full toString text.
-     */
-    public String getPetSizesDescription() {
-        List<DBCustomer.PetSize> petSizes = this.getPetSizes();
-        if (petSizes.isEmpty()) {
-            return LocalizationManager.getString(R.string.app_general_any);
-        }
-
-        List<String> descriptions = ListHelper.map(petSizes, DBCustomer.PetSize::toString);
-        return ListHelper.join(descriptions, ", ");
-    }
-
-    /**
-     * Lists the allowed pet types, or returns the app_general_any string when none are set.
-     */
-    public String getPetTypeDescription() {
-        List<DBCustomer.PetType> petTypes = this.getPetTypes();
-        if (petTypes.isEmpty()) {
-            return LocalizationManager.getString(R.string.app_general_any);
-        }
-
-        List<String> descriptions = ListHelper.map(petTypes, DBCustomer.PetType::toString);
-        return ListHelper.join(descriptions, ", ");
+        return descriptions.isEmpty() ? "" : ListHelper.join(descriptions, ", ");
+    }
+
+    /**
+     * The pet types and sizes allowed by one serviceAvailability string. Whether something is
+     * restricted is decided on the raw ids, while the getters return only values this app knows.
+     * A restriction made of unknown ids therefore matches no pet instead of every pet.
+     */
+    private static class PetRestrictions {
+        private final String source;
+        private final Map<Integer, List<Integer>> idsByDescriptor;
+
+        PetRestrictions(String source) {
+            this.source = source;
+            this.idsByDescriptor = parseServiceAvailability(source);
+        }
+
+        boolean isParsedFrom(String serviceAvailability) {
+            return Objects.equals(this.source, serviceAvailability);
+        }
+
+        /**
+         * Without a type restriction any pet is accepted. Otherwise the type must be listed, and
+         * the size must also be listed unless no sizes are set for that type.
+         */
+        boolean accepts(DBCustomer.PetType petType, DBCustomer.PetSize petSize) {
+            if (!hasTypeRestriction()) {
+                return true;
+            }
+            if (!getPetTypes().contains(petType)) {
+                return false;
+            }
+
+            return !hasSizeRestriction(petType) || getPetSizes(List.of(petType)).contains(petSize);
+        }
+
+        boolean hasTypeRestriction() {
+            return !getPetTypeIds().isEmpty();
+        }
+
+        /**
+         * True when at least one of the known allowed pet types is limited to certain sizes.
+         */
+        boolean hasSizeRestriction() {
+            for (DBCustomer.PetType petType : getPetTypes()) {
+                if (hasSizeRestriction(petType)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private boolean hasSizeRestriction(DBCustomer.PetType petType) {
+            return !getPetSizeIds(petType).isEmpty();
+        }
+
+        List<DBCustomer.PetType> getPetTypes() {
+            // Ids that PetType.fromId maps to null are dropped.
+            List<DBCustomer.PetType> petTypes = ListHelper.map(getPetTypeIds(), DBCustomer.PetType::fromId);
+            return ListHelper.filter(petTypes, Objects::nonNull);
+        }
+
+        List<DBCustomer.PetSize> getPetSizes(List<DBCustomer.PetType> actualPetTypes) {
+            Set<Integer> ids = new HashSet<>();
+            for (DBCustomer.PetType petType : getPetTypes()) {
+                if (actualPetTypes.contains(petType)) {
+                    ids.addAll(getPetSizeIds(petType));
+                }
+            }
+
+            List<DBCustomer.PetSize> petSizes = ListHelper.map(new ArrayList<>(ids), DBCustomer.PetSize::fromId);
+            return ListHelper.filter(petSizes, Objects::nonNull);
+        }
+
+        private List<Integer> getPetTypeIds() {
+            // Key 372 holds the ids of the allowed pet types
+            return getIds(DBFormFieldSettings.PET_DESCRIPTOR_PET_TYPE);
+        }
+
+        private List<Integer> getPetSizeIds(DBCustomer.PetType petType) {
+            // Allowed sizes are stored under the size descriptor key of each pet type
+            return petType.hasSize() ? getIds(petType.getSizeDescriptor()) : Collections.emptyList();
+        }
+
+        private List<Integer> getIds(Integer descriptor) {
+            return this.idsByDescriptor.getOrDefault(descriptor, Collections.emptyList());
+        }
     }
 
     /**
